Native biome chunks sometimes come out without the air pockets that the vanilla generator produced for them. The height cache is wiped whenever it holds more than 50 chunks. When a chunk's entry has been wiped, terrain generation quietly skips it. A chunk must get its air pockets even if its cached entry is gone.

`computeHeight` and `generateTerrain` both read the per-chunk `HeightSnapshot` cache, keyed by `chunkX + ":" + chunkZ`, but they treat a cache miss differently. `computeHeight` builds a new snapshot and has `chunkGenerator.a` fill it. `generateTerrain` returns at once when the key is missing, so the air-clearing loop never runs. The `HeightSnapshot` constructor clears the whole map when it already holds more than 50 entries. Height sampling probably touches neighbouring chunks too, so the entry for the chunk being carved can be evicted between its height pass and its terrain pass. Say a chunk's heights are sampled early, and later lookups of other chunks push the cache past 50 and trigger a clear. Today every `generateTerrain` call for that chunk finds no key and returns, and the chunk keeps solid blocks wherever the vanilla snapshot had air. With the fix, the first such call rebuilds the snapshot, and the columns are carved from it exactly as if it had never been evicted.

Raising the size limit or switching to a smarter eviction scheme would only make the miss rarer. The real fault is that one caller can recover from a miss and the other cannot. I pull the lookup-or-fill logic out of `computeHeight` into a private helper, `getHeightSnapshot(chunkX, chunkZ)`, and have both methods use it. Then they behave the same on a miss, and the fill step lives in one place.

The helper keeps the existing debug-mode behaviour. When `NativeEpicChunkSnapshot.debugMode` is set, it falls straight through to `biomeSnapshots.get(key)`, as `computeHeight` did, and `generateTerrain` meets the same null it met before. On a fresh fill the helper returns the newly built snapshot directly rather than reading it back from the map. That matches the current `computeHeight`.

One visible difference is that a refill inside `generateTerrain` can itself reach the clear threshold and wipe other entries. Those entries are rebuilt on demand by the same helper. A test should fill the cache past 50 chunks, call `generateTerrain` on an evicted chunk, and check that columns where the snapshot holds air are set to `Material.AIR`.

@@ -57,20 +57,26 @@
         this.chunkGenerator = new ChunkProviderGenerate(this.worldServer, worldServer.getSeed(), false, "");
     }
 
+    /**
+     * Returns the cached height snapshot of a chunk, filling it from the vanilla generator when it is not cached.
+     */
+    private HeightSnapshot getHeightSnapshot(int chunkX, int chunkZ) {
+        String key = chunkX + ":" + chunkZ;
+        if (!NativeEpicChunkSnapshot.debugMode && !biomeSnapshots.containsKey(key)) {
+            HeightSnapshot snapshot = new HeightSnapshot(key);
+            chunkGenerator.a(chunkX, chunkZ, snapshot);
+            return snapshot;
+        }
+        return biomeSnapshots.get(key);
+    }
+
     @Override
     public float computeHeight(PerlinNoise perlinNoise, VoronoiNoise voronoiNoise, int i, int i1, float v, float v1, float v2) {
 
         try {
             int chunkX = i >> 4;
             int chunkZ = i1 >> 4;
-            String key = chunkX + ":" + chunkZ;
-            HeightSnapshot snapshot;
-            if (!NativeEpicChunkSnapshot.debugMode && !biomeSnapshots.containsKey(key)) {
-                snapshot = new HeightSnapshot(key);
-                chunkGenerator.a(chunkX, chunkZ, snapshot);
-            } else {
-                snapshot = biomeSnapshots.get(key);
-            }
+            HeightSnapshot snapshot = getHeightSnapshot(chunkX, chunkZ);
             return snapshot.heights[(((i1 - (chunkZ << 4)) << 4) + (i - (chunkX << 4)))];
         } catch (Exception ex) {
             new CrashReporter(messages[0] + epicBiome.getName() +
@@ -81,9 +87,7 @@
 
     @Override
     public void generateTerrain(EpicChunkSnapshot epicChunkSnapshot, VoronoiNoise voronoiNoise, PerlinNoise perlinNoise, int i, int i2, int i1, int i3, int i4) {
-        String key = (i >> 4) + ":" + (i2 >> 4);
-        if (!NativeEpicChunkSnapshot.debugMode && !biomeSnapshots.containsKey(key)) return;
-        HeightSnapshot snapshot = biomeSnapshots.get(key);
+        HeightSnapshot snapshot = getHeightSnapshot(i >> 4, i2 >> 4);
         int height = Math.min(i4, snapshot.heights[(i3 << 4) + i1]);
         for (int j = 0; j < height; j++) {
             if(snapshot.a(i1, j, i3).getBlock() == Blocks.AIR){
